An engine error that says it comes from a source, but carries no media period, is never matched to a source. The failing source gets no report, even when it is the only one loaded and nothing else could be to blame. Apps that watch a single source for errors therefore miss the failure.

Such an error should reach that source's own deficiency service whenever the timeline leaves just one candidate. If several sources are loaded, or the error is not a source error, the lookup should still name nobody. Errors that carry a media period must resolve as they do today.

findSourceForError turns an engine error into a source id and then asks the source provider for the matching source. The only route to an id today is error.mediaPeriodId, which TimelineExtensions.getSourceId resolves against the current timeline. When that field is null, sourceId is null too, and the method returns null before it looks at anything else. The comment there says what follows: the listener skips the source report.

That is too pessimistic for one group of errors. An ExoPlaybackException has a type, and TYPE_SOURCE means the engine itself blames a media source. A missing media period only means that the engine did not say which one. That can probably happen when loading fails before there is a playing period to attach to the error. If the timeline holds one source, the answer is plain, yet the present lines discard it although currentTimeline is already in hand.

So I add a second route that applies only when mediaPeriodId is null and the type is TYPE_SOURCE. It asks the timeline whether all its windows belong to one and the same source, and uses that id if so. The id still comes from TimelineExtensions.getSourceId, because I don't want a second notion of how a window maps to a source. That method takes a MediaPeriodId, so I build one from the uid of each window's first period. Comparing ids rather than just checking for a window count of one also covers a source that spans several windows, should that ever occur.

I considered falling back to whichever source is playing, but that would be a guess in a playlist: the failure may well belong to the next item being prepared, and a report against the wrong source is worse than none. I also considered dropping the type condition. Renderer and unexpected errors without a period say nothing about the media, though, so blaming the only source for them would mislead whoever listens to it. Those keep giving null.

Take a timeline with one window whose source id is "a", and a TYPE_SOURCE error with a null mediaPeriodId. Under the present lines sourceId is null and the method returns null. Under the new lines the loop visits the single window, gets "a" and returns it, and the lookup then yields the deficiency service of source "a", provided that source is registered. Now put "a" and "b" in the timeline with the same error. The loop keeps "a", meets "b", sees that they differ and gives null, which is also today's result.

A few edges need care. An empty timeline never enters the loop, so the id stays null. A window whose id cannot be determined makes the whole answer null, since it might be the one that failed. An error that does carry a period which the timeline no longer resolves must not slip into the new route: it probably belongs to a source that has been removed, and the remaining one is innocent. Branching on mediaPeriodId itself, and not on a null sourceId, guarantees that. The comments on the lookup and the summary at the top of the file describe the period as the only way to an id, so both need to change with the code.

ExoPlayerErrorListener calls findSourceForError and handles its result, so the signature and the meaning of null stay as they are; the visible difference is that a lone source now gets a report it used to miss. Tests should pin down the single-source case, the two-source case, the empty timeline, a window without an id, and a renderer error without a period, where the last four give null. One more should use an error whose period does not resolve while a single source is loaded, and expect null there as well.

@@ -2,7 +2,8 @@
  * Registers an ExoPlayerErrorListener on the engine when built and removes it on dispose. It holds
  * the player-wide error handler and a disposed flag for that listener to read. findSourceForError
  * maps an engine error to the deficiency service of the source that raised it. It does so through
- * the error's media period, the engine's current timeline and a lookup by source id.
+ * the error's media period, the engine's current timeline and a lookup by source id. A source error
+ * without a media period is mapped to the only source in the timeline, if there is just one.
  */
 package com.bitmovin.player.core.source;
 
@@ -46,13 +47,21 @@
     }
 
     public final DeficiencyService findSourceForError(ExoPlaybackException error) {
-        // The timeline is read at lookup time, and the media period id is resolved against it to
-        // get a source id.
+        // The timeline is read at lookup time, and the error is resolved against it to get a
+        // source id.
         Timeline currentTimeline = this.exoPlayer.getCurrentTimeline();
         MediaPeriodId mediaPeriodId = error.mediaPeriodId;
-        String sourceId = mediaPeriodId == null ? null : TimelineExtensions.getSourceId(currentTimeline, mediaPeriodId);
-        // Null whenever the error has no media period or the timeline gives no id; the listener
-        // then skips the source report.
+        String sourceId = null;
+        if (mediaPeriodId != null) {
+            sourceId = TimelineExtensions.getSourceId(currentTimeline, mediaPeriodId);
+        } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            // The engine blames a source without saying which one. That is only unambiguous while
+            // the timeline holds a single source.
+            sourceId = findOnlySourceId(currentTimeline);
+        }
+        // Null whenever the timeline gives no id for the media period, or the error has no media
+        // period and cannot be pinned on a single source; the listener then skips the source
+        // report.
         if (sourceId == null) {
             return null;
         }
@@ -63,4 +72,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the source that all windows of the timeline belong to. Null if the timeline
+     * is empty, holds several sources or has a window that gives no id.
+     */
+    private static String findOnlySourceId(Timeline timeline) {
+        Timeline.Window window = new Timeline.Window();
+        String onlySourceId = null;
+        for (int i = 0; i < timeline.getWindowCount(); i++) {
+            int firstPeriodIndex = timeline.getWindow(i, window).firstPeriodIndex;
+            MediaPeriodId firstPeriodId = new MediaPeriodId(timeline.getUidOfPeriod(firstPeriodIndex));
+            String sourceId = TimelineExtensions.getSourceId(timeline, firstPeriodId);
+            if (sourceId == null || (onlySourceId != null && !onlySourceId.equals(sourceId))) {
+                return null;
+            }
+            onlySourceId = sourceId;
+        }
+        return onlySourceId;
+    }
 }
